The bearing listener is harder to read than its small job calls for. The sensor types it reacts to are bare numbers explained only by comments. The arrays it works with are declared in one spot and sized in another. The step that reports a bearing goes through a flag and an early exit in the middle of the method. Please simplify it so each of these can be understood where it stands. Behaviour must not change: same bearings, same silence when no rotation matrix is available, same public members and constructor.

The listener does one thing: it keeps the latest accelerometer and magnetometer readings, asks SensorManager for a rotation matrix, and hands the azimuth to the callback as whole degrees. The logic is correct as it stands. What is awkward is how it is laid out, and three spots make a reader do work that the code could do for them.

The first is the switch on the sensor type. It compares against 1 and 2, with a comment above each case saying which sensor is meant. Nothing ties the comment to the number, so a wrong digit would still look right. The platform already has names for these values, Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, and they are compile-time constants equal to 1 and 2, so they are legal case labels. With them in place the two comments say nothing new and can go. The local sensor variable is read only once, for getType(), so I read it straight from the event.

The second is the arrays. Five fields are declared bare, and the constructor then assigns each one a fixed size, with the explanation of those sizes sitting there too. None of the sizes depends on the constructor argument, so every array is mentioned twice for no benefit. Initialising the fields where they are declared removes the repetition and leaves the constructor with its only real job, storing the callback. The notes on sizes move along with them, and I add that the readings are all zero until the first event of each type arrives, since that starting state matters to what happens next.

The third is the reporting step. The result of getRotationMatrix goes into a flag, the flag is negated, and the method returns early from inside the null check. Using the call directly as the condition, with the orientation and callback work inside it, says the same thing: a bearing is reported only when there is a matrix. The existing comment about the false result stays true directly above that condition.

I considered pulling the storing and the reporting out into separate private methods. For a method with one switch and two conditionals that adds names and jumps without removing any repetition, so I leave it whole. I also considered making the arrays final, because the three output arrays are only filled here and never replaced. They are public and assignable today, though, and some other class could be setting them, so tightening that would be a compatibility change and not a simplification. The constructor signature stays too: the location manager builds the listener with a lambda that stores the bearing, and that must keep compiling and receiving the same integers.

Two inputs show the arithmetic is untouched. If the orientation call yields an azimuth of -1.0 radian, that is about -57.30 degrees; adding 360 gives about 302.70, the cast gives 302, and the remainder leaves 302. For 2.0 radians, about 114.59 degrees, the sum is about 474.59, the cast gives 474, and the remainder gives 114. The expression is the same under the present and the new lines, so both report 302 and 114.

The edge cases hold as well. A type 1 event still replaces only the accelerometer reading and a type 2 event only the magnetometer reading, each with a clone of the event's values. An event of some other type, say 9, matches no case and still goes on to recompute from the stored readings, as the comment above the switch says. When only one sensor has delivered, the other reading is still three zeros, for which getRotationMatrix should return false, so the callback stays silent. Field initialisers run before the constructor body, so the arrays are ready by the time anyone can use the object.

A test worth having would pin exactly that: no callback after a lone accelerometer event, one callback once a usable magnetometer event follows, and a further callback on an event of an unrelated type. A check of a negative azimuth would guard the normalisation. Such tests probably need an Android runtime or a faithful stand-in for SensorManager, since the matrix work happens there.

@@ -17,13 +17,15 @@
 public final class CITSSensorBearingEventListener implements SensorEventListener {
    public final Function1<Integer, Unit> callback;
    /**
-    * Latest readings, cloned from each event so later events cannot overwrite them.
+    * Latest three-axis readings, cloned from each event so later events cannot overwrite them.
+    * All zero until the first event of each type arrives.
     */
-   public float[] accelerometerData;
-   public float[] magnetometerData;
-   public float[] rMatrix;
-   public float[] iMatrix;
-   public float[] orientationValues;
+   public float[] accelerometerData = new float[3];
+   public float[] magnetometerData = new float[3];
+   // SensorManager contracts: 3x3 matrices stored in 9 floats, and three orientation angles.
+   public float[] rMatrix = new float[9];
+   public float[] iMatrix = new float[9];
+   public float[] orientationValues = new float[3];
 
    public final Function1<Integer, Unit> getCallback() {
       return this.callback;
@@ -34,42 +36,29 @@
 
    public void onSensorChanged(SensorEvent sensorEvent) {
       if (sensorEvent != null) {
-         Sensor sensor = sensorEvent.sensor;
          // Events from any other sensor type update nothing but still trigger a recomputation from
          // the stored readings.
-         switch(sensor.getType()) {
-         // accelerometer
-         case 1:
+         switch(sensorEvent.sensor.getType()) {
+         case Sensor.TYPE_ACCELEROMETER:
             this.accelerometerData = sensorEvent.values.clone();
             break;
-         // magnetic field
-         case 2:
+         case Sensor.TYPE_MAGNETIC_FIELD:
             this.magnetometerData = sensorEvent.values.clone();
          }
 
          // getRotationMatrix returns false when the readings yield no usable matrix, and then
          // nothing is reported.
-         boolean success = SensorManager.getRotationMatrix(this.rMatrix, this.iMatrix, this.accelerometerData, this.magnetometerData);
-         if (!success) {
-            return;
+         if (SensorManager.getRotationMatrix(this.rMatrix, this.iMatrix, this.accelerometerData, this.magnetometerData)) {
+            SensorManager.getOrientation(this.rMatrix, this.orientationValues);
+            // azimuth normalized to 0..359 degrees
+            int bearing = (int)(360 + Math.toDegrees(this.orientationValues[0])) % 360;
+            this.callback.invoke(bearing);
          }
-
-         SensorManager.getOrientation(this.rMatrix, this.orientationValues);
-         // azimuth normalized to 0..359 degrees
-         int bearing = (int)(360 + Math.toDegrees(this.orientationValues[0])) % 360;
-         this.callback.invoke(bearing);
       }
 
    }
 
    public CITSSensorBearingEventListener(Function1<? super Integer, Unit> callback) {
       this.callback = (Function1<Integer, Unit>) callback;
-      // Sizes follow the SensorManager contracts: three-axis readings, 3x3 matrices stored in 9
-      // floats, and three orientation angles.
-      this.accelerometerData = new float[3];
-      this.magnetometerData = new float[3];
-      this.rMatrix = new float[9];
-      this.iMatrix = new float[9];
-      this.orientationValues = new float[3];
    }
 }
